When several entries go to the second display, part of what the caller sent can go missing without a sign. A long item name is cut short to leave room for the price. Entries past the bottom of the display are drawn outside it, and those are the last ones. An entry whose last word is twenty characters or longer normally makes the call throw.

Show entries in full, using smaller text when there are many of them. If even small text is not enough, the latest entries should win. Lists that fit today must look the same.

The multi-entry path works with two fixed quantities: a text size of 25 and a line of 20 characters. Neither depends on what is being shown. The loop draws one line per entry, moves `y` down by `lineHeight`, and never compares `y` with the bitmap height of 320. `getDetailLine` gives the right part its full width and cuts whatever the left part has beyond the remaining room. So the two losses have one cause: the layout is decided before anyone looks at the content.

Take the name " 2 Sparkling Water" with the right part " 3.50". The right part takes 5 characters, which leaves 15. The name has 18, so it is cut to 14 and the line reads " 2 Sparkling W  3.50". The customer sees a stray letter where a word should be, and two products that differ only in their last word can look identical.

The vertical loss is worse because it leaves no trace at all. The line height comes from font metrics, so it depends on the device, but suppose it is 33 pixels at size 25. The ninth entry then has its baseline at 297 and is visible. The tenth lands at 330, below the edge, and so does everything after it. With twelve short entries the last three are lost, and if the list ends in a total, which is probable for a display of this sort, the total is the first thing the customer misses.

There is also a plain failure in the cut itself. With a right part of 20 characters and any non-empty left part, `substring` is asked to end at -1 and throws. An entry with no space makes this easy to hit, since the whole string serves as both parts, so a single unbroken word of 20 characters is enough. Any wrapping code has to deal with this case anyway, because a width of zero or less would otherwise never make progress.

I want wrapping for the horizontal problem and shrinking for the vertical one, decided together. Wrapping alone makes the list taller and pushes more off the bottom. Shrinking alone still cuts names, only a little later. Splitting the list over several timed screens is the other obvious route, but it needs a timer and a rule for when a new call interrupts an old one, and callers expect one call to put one picture on the display. One bitmap per call stays the simpler contract.

The size search starts at 25 and goes down one step at a time to 13, stopping at the first size where all lines fit. The line length grows as the text shrinks: 20 times 25 divided by the current size, rounded down. That keeps the drawn width about constant for a monospaced font, so smaller text also gives names more room and undoes some wrapping. At size 20 a line has 25 characters, and at 13 it has 38. The lower bound is a judgement about legibility, roughly half of today's size, and it should be looked at on a real display.

The fit test adds the font's descent to the last baseline, so the tails of letters on the bottom line count too. Entries start one line height down, as they do now, and the "TO HIDE" text still goes first with its baseline at zero. It only has to be drawn after the size is settled, because both its size and the step to the first entry depend on that. With the twelve short entries above, the search ends at about 19 or 20 if the metrics scale evenly, and all twelve are visible.

For the long name, the wrap width is still the remaining room less one, so 14 here, but the break goes to a space when there is a usable one. The example becomes " 2 Sparkling    3.50" followed by "   Water". The price stays on the first line, where the eye looks for it, and the continuation is indented by three columns so that it does not read as a new item. A space within the first four columns is not used as a break, since that would leave a bare quantity on its own line. A word longer than the width is cut hard and carried on below.

When the right part leaves 8 characters or fewer and the name does not fit there, squeezing the name into a narrow column would be silly. In that case the name takes full lines of its own and the right part follows, pushed to the right edge and wrapped if it is too long itself. This covers the throwing case. An unbroken word of 20 characters or more then appears twice, in line with how a short word without a space is already treated. I leave that doubling alone, because it is a separate question.

There has to be an answer for a list that is too long even at size 13. I drop whole entries from the start until the rest fits. Dropping single lines could leave a continuation without its name and price, and keeping the start would lose the newest items as happens today. A caller with such a list does notice that different entries survive. If one entry alone is still too tall, it is drawn as far as it goes.

Nothing changes for a list whose lines fit at size 25: the length is 20 there, and a left part that fits its room goes through the same `Tools.padRight` call as before. The callers that hand over either a single text or an array of texts keep both methods as they are. `getDetailLine` gives way to a version that returns several lines. It is protected in a class that is not open, so no Kotlin code outside can reach it, though Java code in the same package should be checked.

The repeated layout costs little for lists of receipt length. At most thirteen sizes are tried, followed by one more pass for each dropped entry. A list of several hundred entries would do noticeably more work, but I would not complicate the loop for that until it turns out to matter.

Tests should pin the line building first: a left part exactly as long as its room stays on one line, one character more wraps, and right parts of 11, 12, 20 and 25 characters give no exception. For fitting, they should check that a short list keeps size 25, that a longer one shrinks and keeps every entry, and that an overlong one keeps its last entry. The font metrics need a device or a faithful graphics environment, so those checks are better written against whether the lines fit than against exact sizes.

@@ -1,8 +1,8 @@
 /*
  * Drives the printer and a secondary LCD through the galvedex libraries. print resets the printer,
  * picks SPI or USB and sends raw bytes. showOnSecondDisplay sends one string as is, or draws
- * several entries into a 320x320 bitmap. Each entry becomes a 20-character line from
- * getDetailLine, spaced by getFontHeight.
+ * several entries into a 320x320 bitmap. Each entry becomes one or more lines from
+ * getDetailLines, spaced by getFontHeight, in a text size that fitDetailLines picks.
  */
 package com.evvador.imin
 
@@ -20,6 +20,15 @@
 import kotlin.math.ceil
 
 class IminManager(val ctx: Context) {
+
+    private companion object {
+        const val LCD_SIZE = 320 // width and height of the second display (in pixels)
+        const val MAX_TEXT_SIZE = 25f
+        const val MIN_TEXT_SIZE = 13f
+        const val DETAIL_LENGTH = 20 // size of line (in characters) at MAX_TEXT_SIZE
+        const val MIN_LEFT_LENGTH = 8
+        const val CONTINUATION_INDENT = "   "
+    }
 
     private val TAG: String = "IminManager"
 
@@ -47,14 +56,15 @@
 
     /**
      * An empty array sends nothing. Each entry is split at its last space, and an entry with no
-     * space yields the whole string for both parts.
+     * space yields the whole string for both parts. Long left parts wrap, and the text shrinks
+     * when the lines would run past the bottom of the display.
      */
     fun showOnSecondDisplay(message: Array<String>) {
         if (message.size == 1) {
             showOnSecondDisplay(message[0])
         } else if (message.size > 1) {
             val typeface = Typeface.DEFAULT
-            val myBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
+            val myBitmap = Bitmap.createBitmap(LCD_SIZE, LCD_SIZE, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(myBitmap)
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
@@ -63,14 +73,8 @@
             val font = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
             paint.color = Color.WHITE
             paint.typeface = font
-            paint.textSize = 25f
 
-            val lineHeight = getFontHeight(25f)
-
-            var y = 0
-            canvas.drawText("TO HIDE", 0f, 0f, paint)
-            y += lineHeight
-
+            val details = mutableListOf<Pair<String, String>>()
             for (string in message) {
                 var l = string.substringBeforeLast(" ")
                 // A one-character first word gets a leading space, so "2 Cola 3.50" gives " 2
@@ -85,9 +89,18 @@
                     r = " $r"
                 }
 
-                val l2 = getDetailLine(l, r)
+                details.add(Pair(l, r))
+            }
 
-                canvas.drawText(l2, 0f, y.toFloat(), paint)
+            val lines = fitDetailLines(details, paint)
+            val lineHeight = getFontHeight(paint.textSize)
+
+            var y = 0
+            canvas.drawText("TO HIDE", 0f, 0f, paint)
+            y += lineHeight
+
+            for (line in lines) {
+                canvas.drawText(line, 0f, y.toFloat(), paint)
                 y += lineHeight
             }
             Debug.d(TAG, myBitmap.height.toString())
@@ -98,18 +111,62 @@
     }
 
     /**
+     * Sets the largest text size at which all lines fit the display and returns those lines. If
+     * the smallest size is still too big, whole entries are dropped from the start of the list.
+     */
+    private fun fitDetailLines(details: List<Pair<String, String>>, paint: Paint): List<String> {
+        var shown = details
+        paint.textSize = MAX_TEXT_SIZE
+        while (true) {
+            // Smaller text gets more characters, so a line stays about as wide in pixels.
+            val detailLength = (DETAIL_LENGTH * MAX_TEXT_SIZE / paint.textSize).toInt()
+            val lines = shown.flatMap { (left, right) -> getDetailLines(left, right, detailLength) }
+            val bottom = lines.size * getFontHeight(paint.textSize) + paint.fontMetrics.descent
+            if (bottom <= LCD_SIZE) {
+                return lines
+            }
+            if (paint.textSize > MIN_TEXT_SIZE) {
+                paint.textSize -= 1f
+            } else if (shown.size > 1) {
+                shown = shown.drop(1)
+            } else {
+                return lines
+            }
+        }
+    }
+
+    /**
      * The right part keeps its width, and the left part is padded to the remaining room. For
-     * example, right " 3.50" leaves 15, so a longer left part is cut to 14 characters.
+     * example, right " 3.50" leaves 15 of 20, so a longer left part wraps at 14 characters.
      */
-    protected fun getDetailLine(left: String, right: String): String {
-        var l = left
-        val detailLength = 20 // size of line (in characters)
+    private fun getDetailLines(left: String, right: String, detailLength: Int): List<String> {
+        val room = detailLength - right.length
+        if (left.length <= room) {
+            return listOf(Tools.padRight(left, room) + right)
+        }
+        // Too little room beside the right part, so each part gets lines of its own.
+        if (room <= MIN_LEFT_LENGTH) {
+            return wrapText(left, detailLength) +
+                    wrapText(right, detailLength).map { it.padStart(detailLength) }
+        }
+        val lines = wrapText(left, room - 1)
+        return listOf(Tools.padRight(lines[0], room) + right) + lines.drop(1)
+    }
 
-        if (l.length > detailLength - right.length) {
-            l = l.substring(0, detailLength - right.length - 1)
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            val space = rest.lastIndexOf(' ', width)
+            // A break inside the indent would make no progress, so the word is cut instead.
+            val cut = if (space > CONTINUATION_INDENT.length) space else width
+            lines.add(rest.substring(0, cut))
+            rest = CONTINUATION_INDENT + rest.substring(cut).trimStart()
         }
-
-        return Tools.padRight(l, detailLength - right.length) + right
+        if (rest.isNotBlank()) {
+            lines.add(rest)
+        }
+        return lines
     }
 
     fun getFontHeight(fontSize: Float): Int {
